The test that publishes a need from my inquiries stores only one district with one area, so a picker that kept showing a previously tapped district's areas would still pass. The test should also cover changing district before choosing an area, since people do that.

Today the setup stores 静安区 under id "11" and 南京西路 under "1101" with "11" as its parent, and nothing else. The test taps the first row on the left, waits until the right-hand list is not empty, and taps its first row. With a single district there is nothing to change from, so the picker's handling of a second district tap is never exercised. A right-hand list that appended areas, or that ignored every tap after the first, would pass just as well as a correct one.

I want a second district in the store, 浦东新区 with 陆家嘴 as its only area, inserted after the existing pair so that the first row probably stays 静安区. The test then taps the second row, waits for its area, and only afterwards taps the first row and carries on. Ending on the original district means the rest of the flow still selects 南京西路, so what follows needs no new expected values. A separate test would repeat the whole page setup for the sake of a few taps, so extending this path is cheaper.

The existing wait cannot simply be reused. Once 陆家嘴 is on the right, a check for a non-empty list is already true before the second tap takes effect, and the next tap could land on the wrong area. The waits therefore have to compare the area names. If the list were stuck at 陆家嘴, the non-empty check would accept it, while a comparison with a list holding only 南京西路 does not. If the areas piled up as 陆家嘴 and 南京西路, the comparison fails as well, and a correct picker passes both waits.

Reading the names means treating the right-hand entries as Area objects. Both districts and areas are stored as Area, so that is probably what the right-hand adapter holds too, but it should be confirmed when the test runs. The comment on why the right side is awaited after the tap still holds, and the second wait needs its own explanation, because there the list is already filled.

@@ -57,6 +57,9 @@
         val store = GreenDaoManager.getInstance().init(app)
         store.insert(Area(null, "11", "1", "1", "静安区", false, "0", "0"))
         store.insert(Area(null, "1101", "1", "11", "南京西路", false, "0", "0"))
+        // A second district with its own area gives the picker something to switch between.
+        store.insert(Area(null, "12", "1", "1", "浦东新区", false, "0", "0"))
+        store.insert(Area(null, "1201", "1", "12", "陆家嘴", false, "0", "0"))
 
         val inquiries = Robolectric.buildActivity(MyInquiryActivity::class.java).setup().get()
         inquiries.findViewById<View>(R.id.flPublish).performClick()
@@ -75,10 +78,15 @@
         val right = location.findViewById<RecyclerView>(R.id.rv_right)
         // The district and area are picked by tapping their rows.
         assertTrue(TestBackend.idleUntil { (left.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() })
+        fun areaNames() = (right.adapter as BaseQuickAdapter<*, *>).data.map { (it as Area).name }
         // Tapping a district fills the right-hand list with that district's areas, which is why
         // the right side is awaited only after this tap.
+        left.row(1).performClick()
+        assertTrue(TestBackend.idleUntil { areaNames() == listOf("陆家嘴") })
+        // Changing to another district replaces the areas and does not add to them. The list is
+        // already filled by now, so the wait is for its names and not just for any rows.
         left.row(0).performClick()
-        assertTrue(TestBackend.idleUntil { (right.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() })
+        assertTrue(TestBackend.idleUntil { areaNames() == listOf("南京西路") })
         right.row(0).performClick()
         location.findViewById<View>(R.id.tv_confirm).performClick()
         // The label joins district and area with a hyphen, and the same string is later sent as
